The friend request screen puts the requests a user has received and the ones they have sent into one list, and the only way to tell them apart is to read each row. Someone with many sent requests has to scroll past them to find the ones waiting for an answer. Let the user narrow the list to received or sent requests, with everything shown by default as today. If nothing matches the choice, the empty message should say which kind is missing. A user with no requests at all should see the same screen as now.

The screen collects `friendRequests` and hands that list straight to `items(friendRequests, key = { it.id })`, so every request becomes a row in whatever order the list already has. Direction matters only inside `requestItem`, which compares `request.fromUserId` with `currentUserId` and stores the result in `isSentByCurrentUser`. The information needed to separate the two kinds is therefore already present, but it is used only to decide how a single row looks. Nothing at list level lets the user act on it.

That is a real cost, because the two kinds ask for different things. A pending request from someone else needs a decision, while one the user sent only needs patience. `showActions` already encodes that difference, since it is true only for pending requests that the current user did not send. When both kinds share a list, the rows that need a decision can be buried among rows that do not.

I want a small row of three choices above the list: everything, received and sent. Splitting the list into two sections with headings would also separate the kinds, but it would change the default order for everybody, and the second section could still sit far below the first. A choice that starts on everything leaves the opening view's rows and their order alone and only changes them when the user asks. It also needs nothing new from `FriendViewModel`, because the full list and the current user are already at hand.

The rule for direction should exist only once. If the filter did its own comparison, it could drift from the one in `requestItem`, and a row labelled as sent could turn up under received. So I move the comparison into a private helper, `isSentBy`, and use it both in `requestItem` and in the filter. The expression itself is the same, including the null check on `currentUserId`, so `isSentByMe` and `showActions` get the same values they get today.

A null `currentUserId` deserves a thought. The present rule treats every request as received in that case, and the comment in `requestItem` says so. The filter inherits this: while `uiState.currentUser` is null, received shows every request and sent shows none. That agrees with how the rows draw themselves, which matters more to me than inventing a third state. Because `currentUserId` is one of the keys of the `remember` block, the filtered list is computed again as soon as the id arrives.

Take a current user with id 7 and two requests, A with `fromUserId` 7 and B with `fromUserId` 9. Today the `LazyColumn` gets A and B, and nothing can change that. With the new lines, the starting choice `ALL` still yields A and B. Choosing `RECEIVED` yields only B, because `isSentBy` returns false for 9 against 7, and choosing `SENT` yields only A. With a null id, `RECEIVED` yields A and B, and `SENT` yields an empty list.

The empty view needs care, because there are now two ways to have nothing to draw. Its condition tests `friendRequests.isEmpty()` today, and if I left that alone, a choice with no matches would leave a blank area with no explanation. The condition has to test the filtered list instead. The `!uiState.loading` part stays, so a load still shows an empty `LazyColumn` rather than a message that appears and vanishes. The same holds if a load is running while the current choice matches nothing.

The text must also fit the case. `emptyRequestListView` has a fixed sentence saying there are no friend requests, which would be wrong for a user who has ten received requests and picks sent. I give it a `text` parameter whose default is the present sentence and place it after `modifier`, so any call that passes only a modifier, or nothing, still compiles and shows what it shows now. Each filter value carries its own sentence, which keeps the label and the empty message for one choice next to each other.

If `friendRequests` itself is empty, there is nothing to choose between, so the row of choices is not drawn and the general sentence is used whatever the current choice is. This covers an awkward sequence: the user picks sent, and then the list becomes empty. Without the extra check, the screen would talk about sent requests while offering no visible control that explains why. The choice itself is kept, so if requests come back, the row returns with the same choice highlighted.

The filtered list must stay out of `onFriendRequestsLoaded`. That effect is keyed on `friendRequests` and passes the same value on, and the view model probably does bookkeeping with it that depends on seeing every request. Passing a narrowed list would make a display choice look like a change in the data. I keep the effect exactly as it is, but its comment says that the `LazyColumn` renders the same list, which stops being true, so the comment has to be rewritten along with the rest.

Scroll position is the less obvious part. `LazyColumn` currently creates its own list state, and that one state would survive a switch of the filter. Someone who has scrolled far down in the full list and then picks sent could land at the bottom of a short list instead of at its first row. Wrapping `rememberLazyListState()` in `key(directionFilter)` gives each choice a fresh state that starts at the top. I prefer this to a `LaunchedEffect` that calls `scrollToItem(0)`, because such an effect would also run when the screen first enters composition and could discard a restored position.

For the control itself, I build each choice from a `Box` and a `Text` with `selectable`, inside a `Row` marked with `selectableGroup`. This way accessibility services can tell which choice is active, which a plain `clickable` would not convey. The selected choice uses the brand colour with white text, and the others use grey tones. Both modifiers come from the Compose foundation library that this code already depends on, so only imports are needed.

The choice is held with plain `remember`, so it starts on everything again whenever the screen is entered anew. I think that is the right default, because a filter left on from an earlier visit could hide a new request from someone who has forgotten about it. The price is that recreating the activity also resets the choice. That is a small annoyance, and the worst result is that the user sees more rows than they asked for, never fewer.

A Compose test should pin down the example above: with user 7, both rows are present at first, only the one from 9 after choosing received, and only the one from 7 after choosing sent. A second test should use only received requests, choose sent, and expect the specific empty sentence with the row of choices still on screen. A third should start from an empty list that is not loading and expect the general sentence with no choices shown. It is also worth checking that `onFriendRequestsLoaded` gets the full list while a filter is active.

@@ -27,6 +27,9 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Person
@@ -44,6 +47,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -109,7 +113,10 @@
  * onSurfaceVariant colour, centred in whatever space the modifier gives it.
  */
 @Composable
-fun emptyRequestListView(modifier: Modifier = Modifier) {
+fun emptyRequestListView(
+    modifier: Modifier = Modifier,
+    text: String = "暂无好友申请"
+) {
     val colors = MaterialTheme.colorScheme
     Column(
         modifier = modifier,
@@ -124,10 +131,63 @@
         )
         Spacer(Modifier.height(16.dp))
         Text(
-            text = "暂无好友申请",
+            text = text,
             color = colors.onSurfaceVariant,
             style = MaterialTheme.typography.bodyLarge
         )
+    }
+}
+
+// A null currentUserId means the sender cannot be the current user, so the request is received.
+private fun isSentBy(request: FriendRequest, currentUserId: Long?): Boolean =
+    currentUserId != null && request.fromUserId == currentUserId
+
+/** Which requests the list shows, with the text used when none of them match. */
+private enum class RequestDirectionFilter(val label: String, val emptyText: String) {
+    ALL("全部", "暂无好友申请"),
+    RECEIVED("收到的", "暂无收到的申请"),
+    SENT("发出的", "暂无发出的申请");
+
+    fun matches(request: FriendRequest, currentUserId: Long?): Boolean = when (this) {
+        ALL -> true
+        RECEIVED -> !isSentBy(request, currentUserId)
+        SENT -> isSentBy(request, currentUserId)
+    }
+}
+
+/** Row of direction choices above the list; exactly one is selected at any time. */
+@Composable
+private fun requestDirectionFilterBar(
+    selected: RequestDirectionFilter,
+    onSelect: (RequestDirectionFilter) -> Unit
+) {
+    val selectedColor = AppColors.localBrandColors.current.primaryColor
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .selectableGroup()
+            .padding(horizontal = 12.dp, vertical = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        RequestDirectionFilter.values().forEach { filter ->
+            val isSelected = filter == selected
+            Box(
+                modifier = Modifier
+                    .clip(RoundedCornerShape(5.dp))
+                    .background(if (isSelected) selectedColor else Color(0xFFD9D9D9))
+                    .selectable(selected = isSelected, onClick = { onSelect(filter) })
+                    .padding(horizontal = 14.dp, vertical = 6.dp),
+                contentAlignment = Alignment.Center
+            ) {
+                Text(
+                    text = filter.label,
+                    color = if (isSelected) Color.White else Color(0xFF858585),
+                    fontSize = 14.sp,
+                    lineHeight = 18.sp,
+                    maxLines = 1
+                )
+            }
+        }
     }
 }
 
@@ -142,7 +202,7 @@
 ) {
     // A null currentUserId counts every request as received, so a pending request shows the accept
     // and reject buttons even when its direction is unknown.
-    val isSentByCurrentUser = currentUserId != null && request.fromUserId == currentUserId
+    val isSentByCurrentUser = isSentBy(request, currentUserId)
     val isSentByMe = request.status == FriendRequestStatus.PENDING && isSentByCurrentUser
     val showActions = request.status == FriendRequestStatus.PENDING && !isSentByCurrentUser
     // Example: with currentUserId 7 and a PENDING request from user 7, isSentByMe is true,
@@ -360,10 +420,16 @@
         model.getFriendRequests(useCache = true)
     }
 
-    // Runs again every time friendRequests emits a new list. The same list is what the LazyColumn
-    // below renders.
+    // Runs again every time friendRequests emits a new list. It gets the whole list, not the
+    // filtered one that the LazyColumn below renders.
     LaunchedEffect(friendRequests) {
         model.onFriendRequestsLoaded(friendRequests)
+    }
+
+    var directionFilter by remember { mutableStateOf(RequestDirectionFilter.ALL) }
+    val currentUserId = uiState.currentUser?.id
+    val visibleRequests = remember(friendRequests, currentUserId, directionFilter) {
+        friendRequests.filter { directionFilter.matches(it, currentUserId) }
     }
 
     Scaffold(
@@ -376,34 +442,47 @@
                     .fillMaxSize()
                     .padding(paddingValues)
             ) {
+                // Without any requests there is nothing to narrow down, so the choices are hidden.
+                if (friendRequests.isNotEmpty()) {
+                    requestDirectionFilterBar(
+                        selected = directionFilter,
+                        onSelect = { directionFilter = it }
+                    )
+                }
                 Box(
                     modifier = Modifier
                         .fillMaxWidth()
                         .weight(1f)
                 ) {
                     when {
-                        // The empty view appears only when the list is empty and nothing is
-                        // loading. During a load an empty LazyColumn is shown instead, so the
+                        // The empty view appears only when no request matches the filter and nothing
+                        // is loading. During a load an empty LazyColumn is shown instead, so the
                         // empty message does not flash.
-                        friendRequests.isEmpty() && !uiState.loading -> {
+                        visibleRequests.isEmpty() && !uiState.loading -> {
+                            val emptyFilter =
+                                if (friendRequests.isEmpty()) RequestDirectionFilter.ALL else directionFilter
                             emptyRequestListView(
                                 modifier = Modifier
                                     .fillMaxSize()
-                                    .padding(32.dp)
+                                    .padding(32.dp),
+                                text = emptyFilter.emptyText
                             )
                         }
                         else -> {
+                            // A separate scroll state per filter makes each choice start at the top.
+                            val listState = key(directionFilter) { rememberLazyListState() }
                             LazyColumn(
                                 modifier = Modifier.fillMaxSize(),
+                                state = listState,
                                 contentPadding = PaddingValues(0.dp)
                             ) {
                                 // Keying by id keeps each row's composition tied to its request
                                 // when the list changes. LazyColumn needs unique keys, so two
                                 // requests with the same id in one list would throw.
-                                items(friendRequests, key = { it.id }) { request ->
+                                items(visibleRequests, key = { it.id }) { request ->
                                     requestItem(
                                         request = request,
-                                        currentUserId = uiState.currentUser?.id,
+                                        currentUserId = currentUserId,
                                         onAccept = { model.acceptRequest(request.id) },
                                         onReject = { model.rejectRequest(request.id) },
                                         onDetail = {
